The ad wrapper is hard to diagnose from logcat. A wrong splash target activity name only prints a bare stack trace. Splash and interstitial show, failure, close and click events are passed to callbacks and never logged. Each outcome should leave a tagged log line.

Today the only tagged log lines are in the spot request callbacks of `requestSplashAd`. After a successful request, the code resolves `PmdasConfig.ORGINAL_MAIN_ACITIVTY` with `Class.forName`. If that fails, `e.printStackTrace()` writes to standard error without the wrapper's tag and without saying which value was tried. The `SpotListener` callbacks for both the splash and the interstitial forward to the caller's callback and log nothing. Close and click events in particular leave no trace. Someone reading logcat filtered by `TAG` cannot tell whether a splash was shown, failed with which code, or was closed.

I want each outcome logged under the existing `TAG` using `android.util.Log`, which the file already imports and uses. The missing target class becomes a `Log.w` that quotes the configured value and passes the exception along, so the stack trace is still recorded. The comment above the `try` currently says only the stack trace is printed, so it has to be corrected. Failures go to `Log.w` and normal events to `Log.i`, matching how `onRequestFailed` and `onRequestSuccess` already log. I am not adding logging to `requestBannerAd`. That method deliberately does nothing, and a log line there would only suggest it does.

The callbacks keep their calls and messages exactly, so `callback.onAdFailed("Youmi error code: " + errorCode)` and `callback.onAdError("YouMi interstitialAd error: " + i)` are unchanged. The empty `onSpotClosed` and `onSpotClicked` bodies gain only a log line. Their behaviour towards the caller is unchanged, and `onSpotClicked` still reports `isWebPage` nowhere except in the log. I also log when the interstitial is scheduled, because the 3 second delay otherwise hides whether `requestInterstitialAd` ran at all. A null `ORGINAL_MAIN_ACITIVTY` would throw a `NullPointerException` from `Class.forName`, not a `ClassNotFoundException`, so it is not caught either before or after this work.

For example, with `ORGINAL_MAIN_ACITIVTY` set to "" the current code prints an untagged `ClassNotFoundException` trace. With the new lines it logs `splash target class not found: ""` at warning level, with the trace attached. When the splash fails with error code 3, the caller still receives "Youmi error code: 3", and logcat now also shows `splash onShowFailed: 3`. A test could check that the callback messages keep these texts.

@@ -36,12 +36,12 @@
                 //初始化布局参数
                 SplashViewSettings splashViewSettings = new SplashViewSettings();
                 try {
-                    // If ORGINAL_MAIN_ACITIVTY names no class, including an empty value, only the
-                    // stack trace is printed and no target class is set.
+                    // If ORGINAL_MAIN_ACITIVTY names no class, including an empty value, a warning
+                    // quoting the value is logged with the stack trace and no target class is set.
                     Class targetClass = Class.forName(PmdasConfig.ORGINAL_MAIN_ACITIVTY);
                     splashViewSettings.setTargetClass(targetClass);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "splash target class not found: \"" + PmdasConfig.ORGINAL_MAIN_ACITIVTY + "\"", e);
                 }
                 // 展示失败时不自动跳转主界面
                 splashViewSettings.setAutoJumpToTargetWhenShowFailed(false);
@@ -51,21 +51,24 @@
                 SpotManager.getInstance(activity).showSplash(activity, splashViewSettings, new SpotListener() {
                     @Override
                     public void onShowSuccess() {
+                        Log.i(TAG, "splash onShowSuccess");
                         callback.onAdPresent();
                     }
 
                     @Override
                     public void onShowFailed(int errorCode) {
+                        Log.w(TAG, "splash onShowFailed: " + errorCode);
                         callback.onAdFailed("Youmi error code: " + errorCode);
                     }
 
                     @Override
                     public void onSpotClosed() {
-
+                        Log.i(TAG, "splash onSpotClosed");
                     }
 
                     @Override
                     public void onSpotClicked(boolean isWebPage) {
+                        Log.i(TAG, "splash onSpotClicked, isWebPage: " + isWebPage);
                         callback.onAdClick();
                     }
                 });
@@ -94,27 +97,32 @@
                 SpotManager.getInstance(activity).showSpot(activity, new SpotListener() {
                     @Override
                     public void onShowSuccess() {
+                        Log.i(TAG, "interstitial onShowSuccess");
                         callback.onAdLoaded();
                     }
 
                     @Override
                     public void onShowFailed(int i) {
+                        Log.w(TAG, "interstitial onShowFailed: " + i);
                         callback.onAdError("YouMi interstitialAd error: " + i);
                     }
 
                     @Override
                     public void onSpotClosed() {
+                        Log.i(TAG, "interstitial onSpotClosed");
                         callback.onAdClosed();
                     }
 
                     @Override
                     public void onSpotClicked(boolean b) {
+                        Log.i(TAG, "interstitial onSpotClicked, isWebPage: " + b);
                     }
                 });
             }
         };
 
         // 延迟3秒展示全插屏.
+        Log.i(TAG, "interstitial scheduled in 3000 ms");
         new Handler().postDelayed(showTask, 3 * 1000);
     }
 
